BackgroundAdapter only gives hosts the number of built-in groups, so a screen can work out the row of a downloadable group but not of a built-in one. Add getGroupPosition(resourcesIndex), returning the group's current row or RecyclerView.NO_POSITION, so any selected group can be scrolled into view.

The only positional help the adapter offers today is getGroupCount, which returns the size of allGroups. The host scrolls its list with that count plus a group index. This works for downloadable groups, because each is added to visibleGroups with its place i in the bean list as its index. Built-in groups carry negative indexes, so the sum says nothing useful about where they sit, and the host has no other way to ask.

Suppose the built-in groups are -3, -4 and -5, followed by two downloadable groups. For index 1 the sum is 3 + 1 = 4, the correct row. For index -4 it is 3 - 4 = -1, although that group is in row 1. With the lookup, index 1 still gives 4 and index -4 gives 1. An index that no row has, such as 7, gives RecyclerView.NO_POSITION, whereas the sum would give 10, a row that does not exist.

I search visibleGroups rather than derive the row from the sign of the index. A formula for negative indexes would have to repeat the order in which the built-in groups are assembled, and would go wrong as soon as one is left out. The list already holds the rows in display order, and it is short enough that a plain loop is fine. Changing what getGroupCount returns is no option, since the host's scrolling depends on it; I only extend its comment to say which groups the sum suits and where to turn for the others.

Two cases need stating. Several configured built-in groups can probably share one index, so the lookup returns the first match and its comment says so. With no rows at all the loop finds nothing and the answer is NO_POSITION, which a caller should check before scrolling. A test should pin down a built-in index, a downloadable index that agrees with the existing sum, a shared index, an unknown index and an empty adapter.

@@ -127,6 +127,8 @@
 
     /**
      * Counts only the built-in groups, not the downloadable ones and not the rows currently shown.
+     * Adding a downloadable group's index to it gives that group's row; for built-in groups use
+     * getGroupPosition.
      */
     public int getGroupCount() {
         return allGroups.size();
@@ -169,6 +171,22 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row that currently shows the group with the given resources index, built-in or
+     * downloadable. Built-in groups may share an index, in which case the first row is returned.
+     * The result is RecyclerView.NO_POSITION when no row has that index, which includes every
+     * index before setResources runs.
+     */
+    public int getGroupPosition(int resourcesIndex) {
+        for (int i = 0; i < visibleGroups.size(); i++) {
+            BgGroup visibleGroup = (BgGroup) visibleGroups.get(i);
+            if (visibleGroup.getResourcesIndex() == resourcesIndex) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
